On the personal settings screen, a gender or date of birth picked before the user has finished loading is silently ignored, and a save made without a loaded user sends both fields as null. A later load also replaces picks that have not been saved yet. Picks should survive until a save that contains them succeeds, whether they are made before, during or after a load, and the date of birth getter should return them at once. Clearing a field before any user is loaded must not wipe the stored value. Existing callers should keep working unchanged.

Gender and date of birth are the two values on this screen that updateUser does not receive as parameters. The present code keeps them only inside the user entity in the view state, and setGender and setDateOfBirth replace that entity with an edited copy. Everything therefore depends on a user already being there.

When no user is loaded, both setters do nothing. The chain state.user?.peek()?.copy(...) evaluates to null, so the let block never runs and the picked value is gone. The caller gets no signal, because the setters return Unit, and the comments in both functions describe this as the current behaviour.

updateUser then makes the loss visible in what it sends. It reads state.user?.peek()?.gender and getDateOfBirth(), and both are null without a user. The comment there says so. A person who picks a date while the load is slow, or after it has failed, and then saves, sends null for a field they have just filled in.

There is a second way to lose a pick. The success branch that handles a loaded user stores SingleEvent(result.data) as it comes from the interactor. If a user was loaded before, and the person changed the gender in the meantime, the next successful load replaces the edited entity with the loaded one. The unsaved pick disappears with it.

Two fragments call getUser, updateUser, both setters and getDateOfBirth, and other fragments call only getUser. So I want to keep the public functions and their signatures as they are and change where a pick is stored. For callers that never use the setters, a load must give the same user values as today.

My approach is to hold each unsaved pick in the view model, next to the state, and lay it over the user entity. The entity stays the source for anything that has not been picked. The overlay is applied in three situations: when a setter runs and a user is present, when a load succeeds, and when updateUser or getDateOfBirth reads a value.

A plain nullable String is not enough for the stored pick, because null is a legal argument of both setters. With a loaded user, setGender(null) clears the gender today, and that has to remain possible. I therefore wrap the value in a small private class, FieldEdit, so that a null reference means no pick and a FieldEdit holding null means a deliberate clearing.

The null argument needs care before a user is loaded. A control on the screen may report an empty selection while it is being set up; whether either fragment does this still has to be checked. If I recorded that as a clearing, the later load would hide the stored gender. So editOf returns null for a null value while no user is present. This also lets a person undo an early pick, and without a user the save sends null in that case, just as it does now.

I considered creating an empty user entity for early picks, so that the setters could keep working on the state alone. That would make the screen believe a user had arrived, and it would need values for all the other fields of UserViewEntity. I also considered merging the old state entity into the newly loaded one, but then nothing would distinguish an edited gender from one that is merely older than the loaded value. Separate edits answer that question directly.

The edits also need an end, otherwise one pick would hide the loaded value for as long as the view model lives. A successful save is the natural point. updateUser remembers the two FieldEdit references it sends, and after a Success it clears a field only if the current reference is still the same one. If the person picks another gender while the save is running, the reference differs and the newer pick stays unsaved. The comparison is by identity, so picking the same text again also counts as a new pick, which is harmless. If the save does not succeed, nothing is cleared.

One case needs an exception. If the save succeeds while no user is loaded, clearing the edits would leave no place that holds the values, and a second save would send null again. endSavedEdits therefore returns early when there is no user, and the edits stay until a later successful save finds one. This also helps when the first load finishes after the save with older data, because the picks still lie over it. A reload that starts before a save and ends after it, with a user already present, can still bring back an older value. That race exists today, and I leave it alone.

Take an example where setDateOfBirth("1990-05-01") is called before the load finishes, and the loaded entity has the date "1985-01-01". Under the present lines the call is ignored, getDateOfBirth() returns null, and after the load it returns "1985-01-01". Under the new lines it returns "1990-05-01" both before and after the load, and a save sends "1990-05-01". If setDateOfBirth(null) is called before the load instead, the new lines still end with "1985-01-01", because no clearing is recorded.

For the reload, assume a loaded gender "male", then setGender("female"), then a second successful load that again returns "male". Today the state ends with "male" and the next save sends it. With the overlay the state holds "female", and the save sends "female". Once that save succeeds, the edit ends, and a later load shows whatever it returns. The event handling does not change: a loaded user is still wrapped in a fresh SingleEvent so that the screen can fill its fields, and a setter still stores an event that is already handled, so typed text is not overwritten.

Tests should cover a pick before the load, a pick followed by a reload, and a save without a loaded user, checking the UpdateUserData that reaches the interactor in each case. They should also check that null before a load keeps the stored value, while null after a load clears it and survives a reload. For the end of an edit, I would pin down three things: a failed save keeps the pick, a successful one lets the next load win, and a pick made during a running save is still there afterwards. A load without any picks should give an entity with the same values as the interactor returns. The header comment and the comments in updateUser and on getDateOfBirth describe the old dependency on a loaded user, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Loads the user and saves edits to the personal settings screen, publishing each step as an
  * immutable view state. getUser and updateUser each launch a coroutine on viewModelScope. Each one
  * first sets a loading state, then runs an interactor and maps its result into a copy of the
- * current state. Gender and date of birth are not parameters of updateUser. They live in the
- * state's user entity, where setGender and setDateOfBirth edit them and updateUser reads them
- * back, so those setters only count after getUser has succeeded.
+ * current state. Gender and date of birth are not parameters of updateUser. setGender and
+ * setDateOfBirth record them as unsaved edits, which lie over the state's user entity. An edit
+ * made before getUser has succeeded is kept, and a later load does not replace an unsaved edit.
+ * A successful save ends the edits it sent, provided a loaded user is there to hold the values.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.personalsettings
 
@@ -29,6 +30,12 @@
     private val updateUserInteractor: UpdateUserInteractor
 ) : BaseViewModel<PersonalSettingsViewState>(PersonalSettingsViewState()) {
 
+    /** An unsaved pick. The wrapper tells a field cleared with null from a field not edited. */
+    private class FieldEdit(val value: String?)
+
+    private var genderEdit: FieldEdit? = null
+    private var dateOfBirthEdit: FieldEdit? = null
+
     fun updateUser(
         firstName: String,
         middleName: String,
@@ -44,10 +51,13 @@
     ) {
 
         viewModelScope.launch {
-            // The loading copy keeps the current user, so the gender and date of birth read below
-            // still come from the loaded entity.
+            // The loading copy keeps the current user, so a gender or date of birth without an
+            // unsaved edit still comes from the loaded entity.
             state = mapUpdateResult(Loading())
-            // If no user has been loaded, gender and date of birth are both sent as null.
+            // Remembered so that a pick made while the save runs is not mistaken for a saved one.
+            val sentGender = genderEdit
+            val sentDateOfBirth = dateOfBirthEdit
+            // If no user has been loaded, a field without an unsaved edit is sent as null.
             val result = updateUserInteractor.runInteractor(
                 UpdateUserInteractor.Input(
                     updateUserData = UpdateUserData(
@@ -60,7 +70,7 @@
                         phone,
                         regionState,
                         email,
-                        state.user?.peek()?.gender,
+                        currentGender(),
                         dateOfBirth = getDateOfBirth(),
                         occupation,
                         hobbies,
@@ -71,6 +81,9 @@
             // Runs on the main dispatcher of viewModelScope, so the state assignments here and in
             // the setters happen one after another.
             state = mapUpdateResult(result)
+            if (result is Success) {
+                endSavedEdits(sentGender, sentDateOfBirth)
+            }
         }
     }
 
@@ -109,31 +122,60 @@
     }
 
     fun setGender(gender: String?) {
-        // Does nothing until a user is loaded. The edited copy is stored as the state user, so the
-        // next updateUser sends it.
+        genderEdit = editOf(gender)
+        showEdits()
+    }
+
+    fun setDateOfBirth(dateOfBirth: String?) {
+        dateOfBirthEdit = editOf(dateOfBirth)
+        showEdits()
+    }
+
+    /**
+     * Returns the unsaved date of birth if there is one, otherwise that of the loaded user.
+     * Returns null if there is neither.
+     */
+    fun getDateOfBirth(): String? =
+        dateOfBirthEdit.valueOr(state.user?.peek()?.dateOfBirth)
+
+    private fun currentGender(): String? =
+        genderEdit.valueOr(state.user?.peek()?.gender)
+
+    /**
+     * Without a loaded user, null only takes back an earlier pick. Recording it as an edit would
+     * hide the stored value once the user arrives.
+     */
+    private fun editOf(value: String?): FieldEdit? =
+        if (value == null && state.user?.peek() == null) null else FieldEdit(value)
+
+    private fun FieldEdit?.valueOr(loaded: String?): String? =
+        if (this == null) loaded else this.value
+
+    private fun UserViewEntity.withEdits(): UserViewEntity = copy(
+        gender = genderEdit.valueOr(gender),
+        dateOfBirth = dateOfBirthEdit.valueOr(dateOfBirth)
+    )
+
+    private fun showEdits() {
+        // Without a loaded user there is nothing to show yet; mapUserResult adds the edits later.
         // The edited copy comes as a handled event, so the screen doesn't fill its fields again
         // and drop what the user typed.
-        state.user?.peek()?.copy(gender = gender)?.let {
+        state.user?.peek()?.withEdits()?.let {
             state = state.copy(
                 user = SingleEvent(it).apply { getContentIfNotHandled() }
             )
         }
     }
 
-    fun setDateOfBirth(dateOfBirth: String?) {
-        // Works the same way as setGender: without a loaded user the call is ignored, and the
-        // edited copy is stored as an already handled event.
-        state.user?.peek()?.copy(dateOfBirth = dateOfBirth)?.let {
-            state = state.copy(
-                user = SingleEvent(it).apply { getContentIfNotHandled() }
-            )
-        }
-    }
-
-    /**
-     * Returns null until getUser has succeeded, or after a reset that dropped the user.
-     */
-    fun getDateOfBirth(): String? = state.user?.peek()?.dateOfBirth
+    /**
+     * Ends the edits that a successful save has sent, unless a newer pick has replaced them.
+     * Without a loaded user they stay, because nothing else holds the values for the next save.
+     */
+    private fun endSavedEdits(sentGender: FieldEdit?, sentDateOfBirth: FieldEdit?) {
+        if (state.user?.peek() == null) return
+        if (genderEdit === sentGender) genderEdit = null
+        if (dateOfBirthEdit === sentDateOfBirth) dateOfBirthEdit = null
+    }
 
     private fun mapUserResult(result: InteractorResult<UserViewEntity>) = when (result) {
         is Success -> {
@@ -141,7 +183,8 @@
             // from it. This differs from the setters, which store already handled events.
             state.copy(
                 isLoading = false,
-                user = SingleEvent(result.data)
+                // Unsaved edits win over the loaded values, so a load does not drop them.
+                user = SingleEvent(result.data.withEdits())
             )
         }
 
